The new-house list can only grow. Once a page is loaded, nothing asks for it again, so changed prices, sold-out projects and newly published ones never appear. If the first page fails, the screen can stay empty.

Calling `scrollToTop` on a list that is already at its top should reload it from the first page. A successful reload replaces the old rows, shows the list from its top and lets paging continue from there. A failed reload keeps the current rows and paging position. Repeated calls while one is pending must not queue further reloads. Tapping a row must still open the project that was tapped.

The fragment keeps one counter, `page`, and one request lambda, `getHouse`. Each run asks for the current `page`, calls `adapter.addData`, updates the load-more state and then does `page++`. Nothing in that path ever sets the counter back or replaces a row. The loaded list is therefore a snapshot that only gets longer, and a price or sales status fetched early stays as it was while the adapter lives.

The first load has a related weakness. If it fails, `doOnError` calls `loadMoreFail` and an empty list stands in for the result. `page` stays at 1, which is right, but the adapter has no rows. A load-more footer probably does not appear under an empty list, so the user most likely has nothing to tap for a retry. A reload that works on an empty list covers this case too.

For the trigger I use `scrollToTop`. On a list that is already at its top, its present body, `scrollToPosition(0)`, has no useful effect, so that call is free to take on a meaning. A pull-to-refresh gesture would need a new container in the layout, which goes beyond this class. I test the position with `canScrollVertically(-1)`, which is false both for a list at its top and for an empty one. When it is true, the method scrolls exactly as it does today. The callback is probably called from a tap in the parent screen. It is worth checking that the parent does not also call it automatically, because that would now cost a request.

The harder part is the interplay of a reload and a load-more. Suppose the user scrolls to the end, a request for page 4 starts, and then a reload is asked for. If both ran at once under the present `flatMap`, the first page could replace the rows and page 4 could then be appended right behind it. Pages 2 and 3 would be missing, and the counter would be wrong as well.

I considered `switchMap`, which would cancel the load-more when a reload arrives. It would also work the other way round: a load-more signal would cancel a reload in progress. Numbering the requests and dropping stale answers would be correct, but it adds state that has to be checked in every callback. Instead I merge both kinds of signal into one stream and use `concatMap`. Requests then run strictly in turn, and each one reads `page` only when the previous one has finished.

Every ordering then works out. With page 4 in flight and a reload waiting, page 4 is appended first, and the reload then replaces everything and sets `page` to 2. With a load-more waiting behind a successful reload, the load-more reads 2 and asks for the second page. If the reload fails, the waiting load-more reads the old counter and continues where the list stood. The price is that a reload may wait for one request ahead of it, and that a request which never ended would block those behind it. I assume the HTTP client has a timeout.

The merged stream carries a Boolean: false for a load-more, true for a reload. The initial signal stays an ordinary load, so the first screen comes up as it does now. I subscribe to `adapter.loadMore()` only once, as today, because I do not want to depend on how it behaves when it is subscribed to again for every reload.

Take an example with 30 rows loaded and `page` at 4. Today `scrollToTop` at the top of the list sends nothing, and the 30 rows and the counter stay as they are. With the new code a request for page 1 goes out. If it returns 10 projects, `setList` leaves exactly those 10 rows, `loadMoreComplete` is called and `page` becomes 2. If it returns 7, the list holds 7 rows and `loadMoreEnd` is called, which is the same rule for a short page that appending uses.

If that reload fails instead, the 30 rows stay and `page` stays at 4. I deliberately do not call `loadMoreFail` there, since that would put a failure on the footer for a request the footer never made. An answer without an error but with no content counts as an empty page, as it does now. For a reload this means the list becomes empty, which is the honest result when the server has no projects.

Repeated calls need a limit, because `concatMap` would otherwise queue one reload per call. `refreshPending` is set when the signal is sent and cleared in `doFinally`, which covers success, failure and disposal. A signal that is still queued when the stream is disposed never reaches its `doFinally`, so `init` clears the flag as well. I also check `hasObservers` before setting it, because a `PublishSubject` drops signals that nobody receives, and the flag would then stay set with no request behind it. A call during the very first load does queue one reload, which is redundant but harmless.

Replacing rows breaks an assumption in the click handling. Today the position goes through `schedule()` and is looked up in `adapter.data` on arrival. This is safe while the list only grows. After a reload, however, a tap on position 23 of 30 rows could arrive when only 10 are left, and the lookup would be out of range. A smaller position could open a different project. I therefore map the position to its project before `schedule()`, so the tap is bound to the row the user saw.

A tap on a tag has a similar gap. It reads `bindingAdapterPosition` after its own scheduling step, and between `setList` and the next layout pass that position can be `NO_POSITION`. Passing this on as a click would look up index -1, so such a tap is dropped. For a valid position, the tap is forwarded as before.

After a successful reload I also scroll to position 0. The user may have moved down while the request was running, and with every row replaced the old offset no longer means anything. The call comes after `setList`, so it applies to the new rows. On failure the position is left alone, since the rows have not changed.

A test should feed the stream from a fake request source. It should pin down that a reload from `page` 4 leaves only the new rows and that the next load-more asks for page 2. It should also check that a failed reload keeps both rows and counter, that two quick calls send one request, and that a reload asked for during a load-more runs after it. A failed first load followed by `scrollToTop` should fill the list. Finally, a call on a scrolled list should only scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column list of new-home projects and opens a detail screen for the project
- * whose row is tapped. A load-more stream, primed with one initial signal, runs the request lambda
- * once per signal. That lambda appends each page to the adapter, updates the load-more state and
- * advances the shared page counter. The adapter fills each row with images, address, area range,
+ * whose row is tapped. Load-more signals, primed with one initial signal, append the next page. A
+ * call to scrollToTop on a list already at its top loads it again from the first page. Both kinds
+ * of request pass through one stream, one at a time, and share the page counter.
+ * The adapter fills each row with images, address, area range,
  * room types, up to three property-type tags, and price or status text. Each row holds its own
  * nested tag list, and a tap on a tag counts as a tap on the row.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.miretia.dalvinia_public.R
 import com.miretia.dalvinia_public.databinding.FragmentHomeHouseBinding
@@ -31,6 +33,7 @@
 import com.miretia.xiaoer_public.home.widget.HomeLoadMoreView
 import com.miretia.xiaoer_public.house.newhouse.NewHouseDetailActivity
 import com.squareup.picasso.Picasso
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class HomeNewHouseFragment : BasePagerFragment<FragmentHomeHouseBinding>(), HomeFragmentCallback {
 
@@ -44,71 +47,110 @@
      */
     private val adapter: HouseAdapter by lazy { HouseAdapter(emptyList()) }
     /**
-     * Next page to request; the request reads it and doOnNext increments it, and both run on the
-     * same stream.
+     * Next page to append. Requests run one at a time and only a received page moves it, so a
+     * failed page is asked for again.
      */
     private var page = 1
     /**
-     * Each call builds a fresh request, so the params map captures whatever page holds at that
-     * moment.
-     */
-    private val getHouse = {
+     * Each signal asks for the list to be loaded again from its first page.
+     */
+    private val refreshSignals = PublishSubject.create<Unit>()
+    /**
+     * True from a refresh signal until its request ends, so repeated calls ask only once.
+     */
+    private var refreshPending = false
+    /**
+     * Each call builds a fresh request for the given page.
+     */
+    private val requestPage = { number: Int ->
         RequestHelper.readObservableDataFromUrl(
             requireContext(),
             "https://api.homelist.example/apiv1/house/viewProjectInfos",
-            mapOf("page" to page, "pageSize" to 10),
+            mapOf("page" to number, "pageSize" to 10),
             ProjectInfosEntity::class.java,
             false
         ).map {
-            // A failed request arrives as an error entity: it becomes an error, so that the
-            // load-more below is marked failed and page stays on the page to ask again.
-            check(it.error == null) { "page $page failed" }
+            // A failed request arrives as an error entity: it becomes an error, so that neither
+            // the rows nor the page counter change.
+            check(it.error == null) { "page $number failed" }
             it.data?.content ?: emptyList()
         }
+    }
+    /**
+     * Appends the next page. Errors are swallowed per request so the outer stream survives.
+     */
+    private val loadNextPage = {
+        requestPage(page)
             .doOnNext {
-                adapter.addData(it)
-                // A short page, such as 7 items or none, marks the list as ended; a full page of
-                // 10 completes the load so another can follow.
-                if (it.size < 10) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
-                // Incremented only after the page is appended, so the next signal asks for the
-                // following page.
+                showPage(it, false)
                 page++
             }
+            .doOnError { adapter.loadMoreModule.loadMoreFail() }
+            .onErrorReturnItem(emptyList())
+    }
+    /**
+     * Replaces the whole list with its first page. After a failure the old rows, the load-more
+     * state and the page counter all stay as they were.
+     */
+    private val refresh = {
+        requestPage(1)
+            .doOnNext {
+                showPage(it, true)
+                vb.rvHomeHouse.scrollToPosition(0)
+                page = 2
+            }
+            .onErrorReturnItem(emptyList())
+            .doFinally { refreshPending = false }
+    }
+
+    private fun showPage(items: List<ProjectInfos>, replace: Boolean) {
+        if (replace) adapter.setList(items) else adapter.addData(items)
+        // A short page, such as 7 items or none, marks the list as ended; a full page of
+        // 10 completes the load so another can follow.
+        if (items.size < 10) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
     }
 
     override fun init() {
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         vb.rvHomeHouse.layoutManager = layoutManager
         vb.rvHomeHouse.adapter = adapter
-        // Emits the tapped position, which is used to index adapter.data; the subscription ends
-        // with the fragment.
-        adapter.itemClicks().schedule().autoDispose(this).subscribe {
+        // The tapped position becomes its project before scheduling, because a refresh can replace
+        // the rows before the event arrives; the subscription ends with the fragment.
+        adapter.itemClicks().map { adapter.data[it] }.schedule().autoDispose(this).subscribe {
             startActivity(
                 Intent(
                     requireContext(),
                     NewHouseDetailActivity::class.java
-                ).putExtra("projectId", adapter.data[it].projectId)
+                ).putExtra("projectId", it.projectId)
             )
         }
-        // startWithItem loads the first page without waiting for a scroll; each later load-more
-        // signal runs one request.
+        // A refresh still queued in an earlier, disposed stream never ran.
+        refreshPending = false
+        // True stands for a refresh, false for a load-more; startWithItem loads the first page
+        // without waiting for a scroll. concatMap runs one request at a time, so a late page is
+        // never appended to a list that was refreshed in the meantime.
         adapter.loadMore()
-            .startWithItem(Unit)
+            .map { false }
+            .mergeWith(refreshSignals.map { true })
+            .startWithItem(false)
             .schedule()
-            .flatMap {
-                // Errors are swallowed per request so the outer stream survives; one failure would
-                // otherwise end loading for good. The empty fallback never reaches doOnNext, so
-                // nothing is appended.
-                getHouse()
-                    .doOnError { adapter.loadMoreModule.loadMoreFail() }
-                    .onErrorReturnItem(emptyList())
-            }
+            .concatMap { isRefresh -> if (isRefresh) refresh() else loadNextPage() }
             .autoDispose(this)
             .subscribe { }
     }
 
+    /**
+     * Scrolls a list that has been moved; one already at its top, or empty, is refreshed instead.
+     */
     override fun scrollToTop() {
-        vb.rvHomeHouse.scrollToPosition(0)
+        if (vb.rvHomeHouse.canScrollVertically(-1)) {
+            vb.rvHomeHouse.scrollToPosition(0)
+            return
+        }
+        // Without an observer the signal would be lost and the flag would stay set.
+        if (refreshPending || !refreshSignals.hasObservers()) return
+        refreshPending = true
+        refreshSignals.onNext(Unit)
     }
 
     private class HouseAdapter(data: List<ProjectInfos>) :
@@ -232,7 +274,10 @@
                 // A tap on a tag is forwarded as a click on this row at its current adapter
                 // position, so it opens the same project; the subscription ends with the view.
                 typeAdapter.itemClicks().singleClick().schedule().autoDispose(view).subscribe {
-                    clickItem(bindingAdapterPosition)
+                    // There is no position between a refresh and the next layout; the tap is
+                    // dropped then.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) clickItem(position)
                 }
             }
         }
